In the template options dialog, an accidental double tap on the add-option button adds two blank options instead of one. The extra one counts towards the option limit, and options cannot be deleted while any of them is being edited, so it is awkward to remove. A double tap should add a single option. Deliberate, separate taps must keep adding one each, and the limit message must still appear.

Every click that reaches the `else` branch of `onClick` is treated as a separate request. The branch reads `editableOptions` and its size, and if the size is below `maxTemplateDropdownFieldOptions`, or 30 without a config, it appends a blank `TemplateFieldOptionUI`. Nothing relates one click to the previous one, so both halves of a double tap pass the same check. The surplus option is a nuisance because options can only be deleted while none is being edited, and the new option probably starts in the edit state, given the `hasEditState` check that follows the append.

I want to ignore a tap that follows an added option within the platform's double-tap timeout. The obvious alternative is to refuse a new option while any existing one has `isEditState` set. That would also stop someone who is still typing in one option and deliberately asks for the next, and it would need its own message to explain the refusal. A time window only affects taps too close together to be two decisions. I take the window from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, and I measure with `SystemClock.uptimeMillis()`, which wall-clock changes do not affect.

The time is recorded only where an option is appended, not on every tap. An ignored tap therefore does not extend the window, and steady tapping still adds options. A tap on a list that is already full records nothing, so repeated taps there still lead to the tooltip each time. The close button has id 0 and never reaches the new check. The field is null until this listener has added something, so the first tap is never ignored.

Take a limit of 30, a timeout of 300 ms and two taps 120 ms apart. With 5 options, the present code ends at 7, while the new code ends at 6. With 29 options, the first tap makes 30 and the second currently gets the error tooltip, although the user meant only one tap. With the check in place the list still ends at 30, but that second tap shows nothing. If the taps are 800 ms apart, both behave as they do today.

`OptionsDialog` passes a separate listener to each button through the two-argument constructor, which stays as it is, so the state belongs to the add button alone. It still has to be checked that `refreshOptions` does not attach a new listener, because that would discard the recorded time. A test should pin down four cases: two taps inside the window add one option, two taps outside it add two, a quick second tap after the last free slot is filled shows no tooltip, and quick taps on a list that was already full still show it every time. The header comment should also mention the ignored tap, since it describes how clicks are handled.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in OptionsDialog by changing its editableOptions list in place and calling
  * refreshOptions to redraw it. When the list is already at the remote-config limit, it shows an
- * error tooltip that names the limit instead of adding an option.
+ * error tooltip that names the limit instead of adding an option. The second half of a double tap
+ * on the add button is ignored, so that it does not add a second blank option.
  */
 package app.staff.selection
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytics4.RemoteConfigReader
 import app.ui.TooltipHelper
 import com.pelvonor.pagarbook.R
@@ -18,10 +21,24 @@
     private val id: Int,
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds when this listener last added an option, or null if it has not yet.
+    private var lastAddedAt: Long? = null
+
+    /** Whether a tap handled now follows the last added option within the double-tap timeout. */
+    private fun isDoubleTapAfterAdd(): Boolean {
+        val addedAt = lastAddedAt ?: return false
+        return SystemClock.uptimeMillis() - addedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> optionsDialog.dismissAllowingStateLoss()
             else -> {
+                // Checked before the limit, so a double tap that fills the last free slot does not
+                // show the tooltip either.
+                if (isDoubleTapAfterAdd()) {
+                    return
+                }
                 val options = optionsDialog.editableOptions
                 val size = options.size
                 val geoLocationConfig = RemoteConfigReader.INSTANCE.geoLocationConfig
@@ -31,6 +48,9 @@
                 if (size < (geoLocationConfig?.maxTemplateDropdownFieldOptions ?: 30)) {
                     // Appends a blank option at the end of the list.
                     options.add(TemplateFieldOptionUI("", false, true))
+                    // Only a tap that adds an option starts the window. Ignored taps do not extend
+                    // it, and taps at the limit show the tooltip every time.
+                    lastAddedAt = SystemClock.uptimeMillis()
                     // Options can only be deleted while none of them is being edited
                     val hasEditState = options.any { it.isEditState }
                     for (option in options) {
